Once the details of a digital receipt have been requested, nothing can stop the request. If the user leaves the screen or picks another receipt, the old download runs to its end and still publishes its outcome, so bandwidth is spent on an answer that nobody wants.

We want callers to be able to call off one particular details request while it is running. The network call should stop, and that request's observers should hear nothing more, not even an error. Calling off a request that has already finished must be harmless, and requests left alone must behave as they do now.

Today `getDigitalReceiptDetails` creates the Retrofit call and enqueues it in a single chained expression. The `Call` object is never held in a variable, so once the method returns, the caller has only the `MutableLiveData` and no way to reach the request behind it. Both callbacks then finish with an unconditional `responseLiveData.setValue(responseData)`. The existing comment says as much: observers get exactly one value per call.

That is a poor fit for a details screen. `DigitalReceiptDetailsViewModel` takes the repository from `getInstance()`, so the object doing the work probably outlives any one screen. If someone opens a large receipt on a slow connection and goes straight back, the transfer carries on, and its callback keeps the `LiveData` reachable until the answer or a failure comes in. Dropping the observer hides the result but does nothing about the traffic.

The caller needs a handle for the request it wants to abandon, and it already has one: the `LiveData` it was given. I keep that return type, because the view model assigns both the details result and the `renewToken()` result to the same field, and a new return type would break that. Instead I keep a map from each returned `LiveData` to its running `Call`, and add `cancelDigitalReceiptDetails`, which takes the `LiveData`. The parameter is the base type `LiveData`, so it fits however the caller declares its field.

The tempting shortcut is to remember only the latest call and cancel it whenever a new one starts. I reject that because the repository is shared. Two screens may legitimately have requests running at once, and the second would silently kill the first, whose observer would wait forever. Abandoning a request should be an explicit decision about that request, taken by whoever started it.

Cancelling by itself is not enough. Retrofit reports a cancelled call through `onFailure`, which sets `ERROR_CODE_FOR_NULL`, so the user could see a connection error for something they chose to leave. I could test `call.isCanceled()` there, but I prefer to let the map decide. Both callbacks go through one small method, `deliverDetails`, which removes the entry and publishes only if there was one. Cancelling removes the same entry first, so whichever side gets there first settles the outcome. This also covers a response that has arrived but has not yet been handed over, and a call cancelled by some other route still reports an error as it does today.

Take a request for trn "1001" that the caller abandons after a moment. Under the present lines the caller cannot stop it; if the server answers 404, the else branch sets status 404 and the observer receives it, however late. With the new lines the cancel method takes the entry out, cancels the call and returns true; the later `onFailure` finds no entry, and the observer gets no value at all. If nobody cancels, the same 404 finds its entry, the entry is removed, and the wrapper with status 404 is published just as before.

A few edges need care. The entry has to be in the map before `enqueue` runs, otherwise a very quick callback could find nothing and swallow a genuine result. Every completed request removes its own entry, so finished receipts do not pile up in a long-lived repository. Cancelling twice, cancelling after completion, or passing the `LiveData` from `renewToken()` finds no entry and returns false. A view model that has not asked for anything yet may pass null, and a `HashMap` accepts that lookup, whereas a `ConcurrentHashMap` would throw.

That last point is why I wrap a `HashMap` with `Collections.synchronizedMap`. Callbacks arrive on the main thread, according to the comment, but nothing in the method stops a caller from starting a request on another thread, and that should not become unsafe because of my bookkeeping. `LiveData` probably relies on identity for equality, which is what I want from the key. The comment promising exactly one value has to change too, since a cancelled request now delivers none.

Tests should use a fake `Call` whose callback can be fired by hand. They should pin down that an untouched request still publishes once for an error status and once for a transport failure, that a cancelled one has `cancel()` called and publishes nothing whichever callback fires afterwards, and that cancelling one of two running requests leaves the other to deliver. A late cancel should return false and leave the published value in place. Having the view model call this when it is cleared is a separate step; until then its behaviour stays the same.

@@ -7,6 +7,7 @@
  */
 package com.dornerel.client.android.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.auth0.android.jwt.JWT;
@@ -16,6 +17,8 @@
 import com.dornerel.client.android.net.ResponseDataWrapper;
 import com.dornerel.client.android.retrofit.RetrofitNetworkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +29,11 @@
     private static DigitalReceiptDetailsRepository digitalReceiptDetailsRepository;
     private APIServiceEndPoints apiServiceEndPoints;
     private JWT jwt;
+    // Details calls that have not reported yet, keyed by the LiveData handed to the caller. The
+    // entry decides who settles a request: the callback that delivers it or the caller that
+    // cancels it, whichever removes the entry first.
+    private final Map<LiveData<ResponseDataWrapper>, Call<DigitalReceiptDetailsResponse>> detailsCallsInFlight =
+            Collections.synchronizedMap(new HashMap<>());
     private static final String TAG = "DigitalReceiptDetailsRepository";
     
     public DigitalReceiptDetailsRepository() {
@@ -47,7 +55,10 @@
 
     public MutableLiveData<ResponseDataWrapper> getDigitalReceiptDetails(String detailsUrl, final Map<String, String> headerMap, String trn, String storedetailsUrl) {
         final MutableLiveData<ResponseDataWrapper> responseLiveData = new MutableLiveData<>();
-        apiServiceEndPoints.getDigitalReceiptDetails(detailsUrl, headerMap, trn, storedetailsUrl).enqueue(new Callback<DigitalReceiptDetailsResponse>() {
+        Call<DigitalReceiptDetailsResponse> detailsCall = apiServiceEndPoints.getDigitalReceiptDetails(detailsUrl, headerMap, trn, storedetailsUrl);
+        // Registered before the call is enqueued, so that its callback always finds the entry.
+        detailsCallsInFlight.put(responseLiveData, detailsCall);
+        detailsCall.enqueue(new Callback<DigitalReceiptDetailsResponse>() {
             // A new wrapper is made for each call. For a non-success status only the code is set
             // and the error body is not read, so observers must check the status before using the
             // data.
@@ -61,9 +72,10 @@
                 } else {
                     responseData.setStatus(response.code());
                 }
-                // Observers get exactly one value per call, delivered on the main thread where
-                // Retrofit runs callbacks.
-                responseLiveData.setValue(responseData);
+                // Observers get exactly one value per call, or none if the call was cancelled
+                // through this repository. It is delivered on the main thread where Retrofit
+                // runs callbacks.
+                deliverDetails(responseLiveData, responseData);
             }
 
             @Override
@@ -72,10 +84,32 @@
                 // it and the data is cleared.
                 responseData.setStatus(ResponseDataWrapper.ERROR_CODE_FOR_NULL);
                 responseData.setData(null);
-                responseLiveData.setValue(responseData);
+                // Retrofit also reports a cancelled call here; deliverDetails drops that one.
+                deliverDetails(responseLiveData, responseData);
             }
         });
         return responseLiveData;
     }
 
+    /*
+     * Calls off the request behind a LiveData returned by getDigitalReceiptDetails. Its observers
+     * get no value afterwards, not even an error. Returns false, and does nothing, when no such
+     * request is running, for example because it has already finished.
+     */
+    public boolean cancelDigitalReceiptDetails(LiveData<ResponseDataWrapper> detailsLiveData) {
+        Call<DigitalReceiptDetailsResponse> detailsCall = detailsCallsInFlight.remove(detailsLiveData);
+        if (detailsCall == null) {
+            return false;
+        }
+        detailsCall.cancel();
+        return true;
+    }
+
+    private void deliverDetails(MutableLiveData<ResponseDataWrapper> detailsLiveData, ResponseDataWrapper responseData) {
+        // A missing entry means that the caller has cancelled the request.
+        if (detailsCallsInFlight.remove(detailsLiveData) != null) {
+            detailsLiveData.setValue(responseData);
+        }
+    }
+
 }
